Swiping a putaway line lets the user commit only its whole outstanding quantity, even when fewer goods are at hand. The confirmation should let the user choose a smaller whole number, starting from the full outstanding amount. It should show the chosen amount in the line's units and refuse anything empty or outside the outstanding range. A line with nothing outstanding can still be confirmed as zero. The amount confirmed must be exactly the amount sent, also when the difference is negative. Swiping must also stop replacing the planned quantity on the row, which misleads anyone who cancels.

The swipe gesture on a row ends in quickCommit, and for an unfinished line with a storage place that method has one offer: confirm the outstanding quantity or walk away. The amount is never a choice. The dialog text comes from getFDiffQty, and requestCommit independently takes the absolute value of getFDiffQty from the same bean and puts it into the commit bean. Nothing between those two points can carry a different number.

That matters because putaway is physical work. If a line has 12 units outstanding and only 5 are on the trolley, the swipe is useless: accepting it would report 12. The user has to leave the gesture and go through the action button, which hands the row to the owner's listener. The detail activity does set such a listener, so that route exists, but it defeats the point of a quick commit.

There is a second problem in the same branch. Before the dialog opens, quickCommit writes the outstanding quantity into tvWmsNewDetailPlancount, the view that holds the planned quantity. With a plan of 20 and 12 outstanding, the row reads as if the plan were 12 as soon as the swipe fires, and cancelling does not put it back. Once partial amounts are possible this would be even more confusing, so the write has to go. The dialog already states the amount, and the row does not need to repeat it.

A smaller mismatch sits beside it. The confirmation formats the signed difference, while the request sends its absolute value. For a difference of -5 the dialog formats -5 and the server receives 5. Since I am making the confirmed number the one that travels, I want both to start from the same absolute value.

The approach is to replace the yes/no confirmation in that branch with a dialog holding a numeric input. It is prefilled with the absolute outstanding quantity, so someone who wants today's behaviour still only swipes and confirms. The chosen number then goes to requestCommit as an argument, and requestCommit no longer derives it from the bean. One value, passed once, is the simplest guarantee that what was confirmed is what is sent.

I considered keeping DialogWithYesOrNoUtils, because the branch for a line without a storage place uses it and should go on doing so. As it is called here it takes a title, a message and a boolean callback, which leaves no room for an input. Extending it means touching a shared helper that other screens probably use. The platform AlertDialog accepts a view and lets me reach its buttons, so the whole change stays inside this adapter. The cost is that this one dialog may look slightly different from the shared one, which I accept.

Putting an input field in the row itself is the other option. It would need a layout change, and it would bring the usual recycling trouble of half-typed values moving between rows. A dialog lives only as long as the question does and captures the bean it was opened for, so it avoids both.

The input counts in the same number that getFDiffQty and setFQty already use, not in big units. A bare number could be misread for goods that are packed in larger units, so the message is rebuilt on every keystroke with WmsUnitStrUtils.getUnitStr. It keeps the existing wording and the red, bold, enlarged styling. The user types a plain count and immediately sees how it reads for that line. I prefer this to separate big and small unit fields, which would need conversion rules that this class leaves to the utility.

Validation is one small parse step that returns either an accepted quantity or an invalid marker. For 12 outstanding, 5 is accepted and sent as 5, and 12 is accepted and sent as 12, as today. Typing 13, 0 or nothing is rejected: the message changes to state the allowed range and the confirm button is disabled. A number too long for an int throws NumberFormatException and lands in the same invalid case. I disable the button rather than showing a toast after the tap, because an AlertDialog button closes the dialog by default and the typed value would be lost.

The lower bound needs care. One is the natural minimum, but a line can be unfinished with a difference of zero, and the present code lets the user confirm that and sends 0. I do not want to take that away silently, so the minimum is the smaller of 1 and the outstanding amount. For a zero line that leaves 0 as the only acceptable value, and it is already filled in when the dialog opens.

The text watcher has to be attached after the dialog is shown, because getButton gives null until then. The prefilled value is valid by construction, so the button starts enabled and nothing needs checking before the first keystroke. The confirm handler parses the field again rather than remembering the last result. Since the button is disabled whenever parsing fails, the handler only ever sees an accepted value.

With the plan-count write gone, quickCommit has no use for the holder, and requestCommit never used its holder or position. I drop those parameters from the private methods and adjust the two swipe callbacks, so the signatures say what each method depends on. The position stays in quickCommit, because the branch for a missing storage place still passes it to the listener. The listener interface and its setter keep their shape, so the detail activity is unaffected.

The server side is an assumption to check. The commit bean carries its own quantity field, so the endpoint probably accepts less than the outstanding amount, but it should be confirmed that a partial quantity leaves the line open with the remainder. The rest of the bean is filled as before, so batch, storage place and start date do not depend on the chosen amount.

Tests should pin down the parsing bounds first: with 12 outstanding, 1 and 12 pass, while 0, 13, an empty string and an oversized number fail; with 0 outstanding only 0 passes. Beyond that, a UI check should confirm that accepting the prefilled value sends the absolute outstanding quantity, that entering 5 sends 5, that a difference of -5 shows and sends 5, and that swiping and cancelling leaves the planned quantity on the row as it was.

@@ -1,21 +1,28 @@
 /*
- * Shows the goods lines of a putaway task in a recycler list and lets the user commit a line's
- * outstanding quantity straight from the row. bindView fills a row from a WmsNewPutawayGoodsBean,
- * formats quantities through WmsUnitStrUtils and wires the controls: the stock count opens a stock
- * query, the action button and the "look" link both go to the OnWmsNewListBtnLister set by the
- * owner, and a horizontal swipe starts quickCommit. quickCommit checks whether the line is
- * finished and whether it has a storage place, asks for confirmation in a dialog, and then
- * requestCommit posts a single commit bean to the server. On success the returned detail is
+ * Shows the goods lines of a putaway task in a recycler list and lets the user commit all or part
+ * of a line's outstanding quantity straight from the row. bindView fills a row from a
+ * WmsNewPutawayGoodsBean, formats quantities through WmsUnitStrUtils and wires the controls: the
+ * stock count opens a stock query, the action button and the "look" link both go to the
+ * OnWmsNewListBtnLister set by the owner, and a horizontal swipe starts quickCommit. quickCommit
+ * checks whether the line is finished and whether it has a storage place, showQuantityDialog asks
+ * how much to put away, and then requestCommit posts a single commit bean with that quantity to
+ * the server. On success the returned detail is
  * broadcast on EventBus and the list activity is flagged to reload.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,14 +123,14 @@
         holder.mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                quickCommit(holder, position, data);
+                quickCommit(position, data);
                 holder.mRefreshLayout.refreshComplete();
 
             }
 
             @Override
             public void onLoadingMore() {
-                quickCommit(holder, position, data);
+                quickCommit(position, data);
                 holder.mRefreshLayout.refreshComplete();
             }
         });
@@ -160,10 +167,10 @@
 
     /**
      * Picks one of three outcomes. A finished line only shows a toast. A line with storage place
-     * id 0 offers to open the detail screen through the listener. Any other line asks for
-     * confirmation of the outstanding quantity and, if confirmed, submits it.
-     */
-    private void quickCommit(MyHolder holder, int position, WmsNewPutawayGoodsBean data) {
+     * id 0 offers to open the detail screen through the listener. Any other line asks how much of
+     * the outstanding quantity to put away and, if confirmed, submits that amount.
+     */
+    private void quickCommit(int position, WmsNewPutawayGoodsBean data) {
         if (data.getFIsFinish() == 1) {
             ToastUtils.showLong("该商品已完成!");
         } else if (data.getFStockPlaceID() == 0) {
@@ -175,34 +182,95 @@
                 }
             });
         } else {
-            final String unitStr = WmsUnitStrUtils.getUnitStr(data.getFDiffQty(),data);
-            // The row's plan-count text is overwritten with the outstanding quantity, and it shows
-            // getFQty again only when the row is next bound.
-            holder.tvWmsNewDetailPlancount.setText(unitStr);
-            // Confirmation text: the prompt, then the quantity in red bold at 1.5 times size, then
-            // the closing question.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("确定上架总数:")
-                    .append(unitStr).setForegroundColor(Color.RED).setBold().setProportion(1.5f)
-                    .append("么?").create();
-            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", builder, new DialogWithYesOrNoUtils.DialogCallBack() {
-                @Override
-                public void exectEvent(boolean isSure) {
-                    if (isSure) {
-                        requestCommit(holder, position, data);
+            showQuantityDialog(data);
+        }
+
+
+    }
+
+    /**
+     * Returned by parseCommitQty when the typed text is not an acceptable quantity.
+     */
+    private static final int INVALID_QTY = -1;
+
+    /**
+     * Asks for the quantity to put away, starting from the absolute outstanding amount, so a
+     * difference of -5 or 5 both offer 5. The message follows the typed number, and the confirm
+     * button is enabled only while that number is acceptable.
+     */
+    private void showQuantityDialog(WmsNewPutawayGoodsBean data) {
+        final int outstanding = Math.abs(data.getFDiffQty());
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(outstanding));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(getCommitPrompt(outstanding, data))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCommit(data, parseCommitQty(input.getText().toString(), outstanding));
                     }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Attached after show(), because getButton returns null before the dialog is shown.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int qty = parseCommitQty(s.toString(), outstanding);
+                if (qty == INVALID_QTY) {
+                    dialog.setMessage("请输入" + Math.min(1, outstanding) + "至" + outstanding + "之间的数量");
+                } else {
+                    dialog.setMessage(getCommitPrompt(qty, data));
                 }
-            });
-        }
-
-
-    }
-
-    /**
-     * Builds a one-element commit list for this line. The quantity is the absolute outstanding
-     * amount, so a difference of -5 or 5 both submit 5. The start date is the moment of
-     * submission.
-     */
-    private void requestCommit(MyHolder holder, int position, WmsNewPutawayGoodsBean bean) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(qty != INVALID_QTY);
+            }
+        });
+    }
+
+    /**
+     * Confirmation text: the prompt, then the quantity in red bold at 1.5 times size, then the
+     * closing question.
+     */
+    private SpannableStringBuilder getCommitPrompt(int qty, WmsNewPutawayGoodsBean data) {
+        return SpannableStringUtils.getBuilder("确定上架总数:")
+                .append(WmsUnitStrUtils.getUnitStr(qty, data)).setForegroundColor(Color.RED).setBold().setProportion(1.5f)
+                .append("么?").create();
+    }
+
+    /**
+     * Reads the typed quantity. Accepted are whole numbers from 1 to the outstanding amount; when
+     * nothing is outstanding, only 0 is accepted. Anything else gives INVALID_QTY.
+     */
+    private int parseCommitQty(String text, int outstanding) {
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty >= Math.min(1, outstanding) && qty <= outstanding ? qty : INVALID_QTY;
+        } catch (NumberFormatException e) {
+            return INVALID_QTY;
+        }
+    }
+
+    /**
+     * Builds a one-element commit list for this line with the quantity the user confirmed. The
+     * start date is the moment of submission.
+     */
+    private void requestCommit(WmsNewPutawayGoodsBean bean, int qty) {
         List<WmsNewPutawayCommitBean> list = new ArrayList<>();
         WmsNewPutawayCommitBean commitBean = new WmsNewPutawayCommitBean(bean.getFGuid());
         commitBean.setFUnitName(bean.getFUnitName());
@@ -215,7 +283,7 @@
         commitBean.setFStartDate(TimeUtils.getDateHHMMssSSS(TimeUtils.getCurrentTime()));
         commitBean.setFStockPlaceID(bean.getFStockPlaceID());
         commitBean.setFStockPlaceName(bean.getFStockPlaceName());
-        commitBean.setFQty(Math.abs(bean.getFDiffQty()));
+        commitBean.setFQty(qty);
         commitBean.setFGUID(bean.getFGuid());
         list.add(commitBean);
 
